A changeID always names both the node that made a change and the originating USN, but this handler accepts anything. When reading, a missing nodeID or originatingUSN is silently left unset, and any extra copies after the first are silently dropped. When writing, a ChangeID with a null field produces a partial changeID element. Replication code needs a way to reject such malformed change identifiers instead of passing them on. The handler should offer an opt-in strict mode that demands exactly one of each child when reading and both values when writing. Existing users must keep today's lenient behaviour.

Today unmarshal asks XMLUtils.getChildElementsByTagName for the nodeID children of the changeID element. If the returned Vector is not empty, it hands the first element to whatever handler the HandlerMaker returns for "nodeID". It then does the same for "originatingUSN". Two kinds of malformed input pass through without notice. If a child is absent, the size check is false and the field simply stays as ChangeID's constructor left it. If a child is repeated, elementAt(0) is used and the rest are dropped, as the inline comment about originatingUSN admits. Marshal is just as tolerant. It writes each value only when it is non-null, so a ChangeID missing one half produces a changeID element with a single child, and nothing tells the caller.

A change identifier with only one of its two parts cannot locate a change, so code that depends on it wants to know when the data is incomplete. But the handler is registered in HandlerMaker through the one-argument constructor, and other code probably relies on the forgiving behaviour for partial documents. Making the handler strict for everyone would change results that callers get today. So the stricter checking has to be an option that is off unless asked for.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with strict set to false. The HandlerMaker registration, new ChangeIDHandler(this), then compiles and behaves exactly as before. A caller that wants validation builds its own handler with true. I also add an isStrict getter so code holding a handler can tell which mode it is in. I considered a setter instead, but handlers are looked up from a shared maker, and a mutable flag on a shared instance would let one caller change behaviour for every other caller. A constructor argument avoids that.

For reading, the check sits right after each getChildElementsByTagName call, before the size test. It goes through a small private helper, checkChildCount, which does nothing in lenient mode. In strict mode it throws IllegalArgumentException when the Vector does not hold exactly one element, and the message carries the count. Putting the check on the Vector covers both the missing case and the repeated case with one comparison. The existing size() > 0 branch below it then runs unchanged in either mode, so the conversion logic is not duplicated. I use IllegalArgumentException because unmarshal declares no checked exceptions. Adding a throws clause would break the AbstractHandler signature it overrides.

One case needs a decision: in strict mode the child element is present exactly once, but the child handler returns null. I leave that as it is. The structural rule is about elements, and deciding whether a child's content is valid belongs to the nodeID or originatingUSN handler. The javadoc on unmarshal now states this, so the comment stays true in both modes.

For writing, the check goes immediately after the cast and before createElementNS. If either getNodeID() or getOriginatingUSN() is null in strict mode, it throws before any element exists. Since the element is appended to parent only at the very end, the parent document is never touched on failure. A check placed after the children were marshalled would also leave the parent untouched, but it would first create an orphan element and do wasted work. The ClassCastException for a non-ChangeID object still comes from the cast, before the strict check, so that ordering is unchanged.

Two examples. Take a changeID element with one nodeID and two originatingUSN children. Today, and in lenient mode afterwards, the result has the nodeID and the first originatingUSN. In strict mode unmarshal throws IllegalArgumentException with the text "changeID must contain exactly one originatingUSN element but has 2". Now take a changeID element with only an originatingUSN. Lenient mode returns a ChangeID whose nodeID is whatever the constructor set. Strict mode throws "changeID must contain exactly one nodeID element but has 0", before the originatingUSN is even looked at.

On the writing side, a ChangeID with a nodeID and a null originatingUSN marshals to a changeID holding only nodeID in lenient mode, exactly as now. In strict mode it throws "changeID requires both nodeID and originatingUSN", and parent gets no new child.

Four comments become false or incomplete and need updating. The class header says reading uses only the first child and writing emits only non-null values, which is now the lenient behaviour only. The inline note that extra originatingUSN children are ignored is true only in lenient mode. The marshal javadoc should mention the early strict failure. The unmarshal javadoc gets the missing/repeated rule and the note about a null handler result.

Tests should pin down several things. The one-argument constructor reports isStrict() false and still ignores duplicates and missing children. Strict unmarshal throws for zero and for two of each child name, and succeeds with exactly one of each. Strict marshal throws for each null field and leaves the parent's child count unchanged. A well-formed ChangeID survives a strict round trip with nodeID written before originatingUSN.

@@ -1,8 +1,10 @@
 /*
  * Maps a changeID element to a ChangeID object and back, in the same shape as the
  * acknowledgedChange mapping. It has optional nodeID and originatingUSN children, each converted
- * by the handler the HandlerMaker returns for that tag name. Reading uses only the first child of
- * each name, and writing emits only the non-null values, nodeID first.
+ * by the handler the HandlerMaker returns for that tag name. By default reading uses only the first
+ * child of each name, and writing emits only the non-null values, nodeID first. A handler built in
+ * strict mode instead insists on exactly one child of each name when reading and on both values
+ * when writing, and throws IllegalArgumentException otherwise.
  */
 package jeus.uddi.judy.handler;
 
@@ -22,15 +24,30 @@
 public class ChangeIDHandler extends AbstractHandler {
 	public static final String TAG_NAME = "changeID";
 	private HandlerMaker maker = null;
+	private boolean strict = false;
 
 	public ChangeIDHandler(HandlerMaker maker) {
-		super();
-		this.maker = maker;
+		this(maker, false);
 	}
 
 	/**
-	 * A field whose child is missing, or whose handler yields null, stays as ChangeID's
-	 * constructor left it.
+	 * In strict mode a changeID must carry exactly one nodeID and exactly one originatingUSN, both
+	 * when it is read and when it is written; otherwise the handler is as lenient as ever.
+	 */
+	public ChangeIDHandler(HandlerMaker maker, boolean strict) {
+		super();
+		this.maker = maker;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * In lenient mode a field whose child is missing, or whose handler yields null, stays as
+	 * ChangeID's constructor left it. In strict mode a missing or repeated nodeID or originatingUSN
+	 * throws IllegalArgumentException; a handler that yields null still leaves the field as it was.
 	 */
 	public RegistryObject unmarshal(Element element) {
 		ChangeID obj = new ChangeID();
@@ -39,6 +56,7 @@
 		AbstractHandler handler = null;
 
 		subElementList = XMLUtils.getChildElementsByTagName(element, "nodeID");
+		checkChildCount(subElementList, "nodeID");
 		if (subElementList.size() > 0) {
 			handler = maker.lookup("nodeID");
 			NodeID nodeID = (NodeID) handler.unmarshal((Element) subElementList
@@ -48,8 +66,9 @@
 			}
 		}
 
-		// Any originatingUSN children after the first are ignored.
+		// In lenient mode any originatingUSN children after the first are ignored.
 		subElementList = XMLUtils.getChildElementsByTagName(element, "originatingUSN");
+		checkChildCount(subElementList, "originatingUSN");
 		if (subElementList.size() > 0) {
 			handler = maker.lookup("originatingUSN");
 			OriginatingUSN originatingUSN = (OriginatingUSN) handler
@@ -64,10 +83,17 @@
 
 	/**
 	 * The cast throws ClassCastException for anything but a ChangeID; the element joins the parent
-	 * only after its children are built.
+	 * only after its children are built. In strict mode a ChangeID lacking either value throws
+	 * IllegalArgumentException before any element is created.
 	 */
 	public void marshal(RegistryObject object, Element parent) {
 		ChangeID changeID = (ChangeID) object;
+
+		if (strict
+				&& (changeID.getNodeID() == null || changeID.getOriginatingUSN() == null)) {
+			throw new IllegalArgumentException(TAG_NAME
+					+ " requires both nodeID and originatingUSN");
+		}
 
 		Element element = parent.getOwnerDocument()
 				.createElementNS(parent.getNamespaceURI(), TAG_NAME);
@@ -89,4 +115,11 @@
 		parent.appendChild(element);
 	}
 
+	private void checkChildCount(Vector subElementList, String tagName) {
+		if (strict && subElementList.size() != 1) {
+			throw new IllegalArgumentException(TAG_NAME + " must contain exactly one "
+					+ tagName + " element but has " + subElementList.size());
+		}
+	}
+
 }
